An AlbumFile does not keep its full state when it is rebuilt. After a trip through a Parcel, `viewRect` comes back empty, so a preview in another activity has no starting position for its enter animation. `AlbumFile.Builder` has a similar gap: built files always start unchecked, enabled and within the limit, with no draw rectangle, edit path or view position.

Every property should survive parcelling, and the Builder should accept the missing ones under the names they have on AlbumFile. Files built without setting them must come out as they do today, and files must never share a rectangle.

The fault that matters most is in the parcel code. `writeToParcel` ends with `drawCacheRect` and `editPath`, and `createFromParcel` reads exactly up to that point. `viewRect` is declared in the class body as a fresh `Rect()`, and nothing writes it. Its own comment says that it holds the view's place on screen for the preview's enter animation, which is the kind of value that has to reach another screen.

A concrete case shows the loss. Suppose a thumbnail sits at left 40, top 300, right 400, bottom 660, and `viewRect` holds those numbers. Under the present lines the file that comes out of the parcel has a `viewRect` of 0, 0, 0, 0, because the creator calls the constructor and the property initialiser supplies an empty rectangle. Nothing fails, so an animation that relies on the rectangle would simply start from the wrong place.

The Builder has the same kind of gap. The constructor that takes a Builder passes `false` three times for the checked, disabled and out-of-limit states and then stops, so the draw rectangle and the edit path fall back to their defaults. The comment on `build()` states this openly. A caller that wants to recreate a checked or edited file through the Builder has to set those values afterwards, one property at a time.

The smallest repair would be to write `viewRect` at the end of the parcel and set it on the new file in `createFromParcel`. That would cure the animation, but it would leave the creator as a constructor call with sixteen positional arguments plus one value handled separately. It would also leave the Builder unable to describe the file that the creator has just produced.

The positional call is a weakness in itself. Two `readFloat()` calls stand next to each other, and so do three `readInt() != 0` expressions. Swapping two neighbours of the same type compiles and quietly gives a wrong file. If the creator fills a Builder instead, every read stands beside the name of the property it belongs to, and a mismatch with `writeToParcel` is visible by comparing the two lists.

So I let the Builder carry the complete state and make the creator its user. The Builder gains `isChecked`, `isDisable`, `isOutOfLimit`, `drawCacheRect`, `editPath` and `viewRect`, with the same names as on the file. The constructor that takes a Builder forwards them, and `createFromParcel` becomes a series of named assignments followed by `build()`. Both gaps then close through one path.

Another option is to move `viewRect` into the primary constructor next to `drawCacheRect`. I prefer not to. `GalleryAdd` extends AlbumFile through that constructor, and other code calls it directly, so its signature is better left alone. The Builder constructor can copy the value in its body, because the property initialiser has already run by the time a secondary constructor body executes.

Sharing needs care, because `Rect` is mutable. If the Builder handed its own instance to the file, calling `build()` twice on one Builder would give two files with the same draw rectangle, and changing one would change the other. I therefore pass `Rect(builder.drawCacheRect)` and fill the position with `viewRect.set(builder.viewRect)`. Take a Builder whose `drawCacheRect` is 10, 10, 50, 50: each built file gets its own rectangle with those values, and moving the first file's rectangle leaves both the second file and the Builder untouched.

Existing users of the Builder must see no difference. The new properties default to `false`, an empty `Rect` and an empty string, and these match what the comment on `build()` promises today. `AlbumScanner` calls `builder.build()`, and it keeps getting unchecked, enabled files within the limit unless it chooses to set something else. The comment itself becomes false, so it has to describe these values as defaults and mention the copied rectangles.

In the parcel I append `viewRect` after `editPath` and leave everything before it in its present order and encoding. It goes through `writeParcelable` and is read with the same class loader as `drawCacheRect`, so the two rectangles are handled alike. Both sides live in this class, which means that a parcel written and read by the same build always agrees. Parcels are not meant for permanent storage, but it is still worth checking that nothing saves marshalled files across app versions, since the layout grows by one value.

The null handling stays as strict as it is now. The strings and the draw rectangle keep their `!!`, and `viewRect` gets one too, because the property can never be null when it is written. A truncated or foreign parcel therefore still fails at the read instead of producing a half-filled file. The comment above the method remains correct on that point and only needs a sentence about why the reads go into a Builder.

One consequence deserves thought: a position that used to vanish now survives every parcel, including a saved instance state if files are kept there. After a rotation the old coordinates may no longer match the layout. The code that starts a preview probably sets the rectangle just before it does so, but any code that treats an empty `viewRect` as meaning that the position is unknown should be checked. JSON is not affected, because the property keeps `@Json(ignore = true)`.

The comments that guide the next maintainer have to move with the code. The one on `writeToParcel` speaks of the argument order in `createFromParcel`, which will have no arguments left to match. It should speak of the order of the reads, and add that a new field also needs a place in the Builder. The short comment on `viewRect` should say that the value travels in a parcel but not in JSON, so that nobody takes it for purely local state again.

The main test should be a parcel round trip with a distinct value in every property: different latitude and longitude, different width and height, and two different rectangles. For the three flags a single mixed pattern is not enough, so I would run one case per flag with only that flag set, which exposes any swap. Further cases should pin that an untouched Builder gives the present defaults, that a fully set Builder passes everything on, and that two files from one Builder do not share a rectangle. Because `Rect` and `Parcel` are Android classes, these tests need a runtime with real implementations of both.

@@ -42,9 +42,15 @@
             builder.width,
             builder.height,
             builder.lastModified,
-            false,
-            false,
-            false)
+            builder.isChecked,
+            builder.isDisable,
+            builder.isOutOfLimit,
+            // Rect is mutable, so every file gets its own copy instead of the builder's instance.
+            Rect(builder.drawCacheRect),
+            builder.editPath) {
+        // viewRect is not a constructor parameter, so its value is copied here.
+        viewRect.set(builder.viewRect)
+    }
 
 
     /**
@@ -89,7 +95,10 @@
         return rawMimeType
     }
 
-    /** Where the file's view sits on screen, for the preview's enter animation. */
+    /**
+     * Where the file's view sits on screen, for the preview's enter animation. It is written to a
+     * parcel, so it is still known in another activity, but it is left out of the JSON.
+     */
     @Json(ignore = true) val viewRect: Rect = Rect()
 
     /**
@@ -141,8 +150,9 @@
     override fun describeContents() = 0
 
     /**
-     * Field order here must match the argument order in createFromParcel exactly; adding a field
-     * means changing both places.
+     * The order of the writes here must match the order of the reads in createFromParcel exactly;
+     * adding a field means changing both places and, because createFromParcel fills a Builder,
+     * giving the Builder a property for it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(path)
@@ -162,6 +172,7 @@
         out.writeInt(if (isOutOfLimit) 1 else 0)
         out.writeParcelable(drawCacheRect, flags)
         out.writeString(editPath)
+        out.writeParcelable(viewRect, flags)
     }
 
     /**
@@ -224,8 +235,39 @@
         var lastModified: Long = 0
 
         /**
-         * Built files always start unchecked, enabled, within limit, with an empty draw rectangle
-         * and edit path.
+         * Is checked?
+         */
+        var isChecked: Boolean = false
+
+        /**
+         * Not available.
+         */
+        var isDisable: Boolean = false
+
+        /**
+         * Exceeding the selected file limit.
+         */
+        var isOutOfLimit: Boolean = false
+
+        /**
+         * Draw the edit area.
+         */
+        var drawCacheRect: Rect = Rect()
+
+        /**
+         * The path of the edited file.
+         */
+        var editPath: String = ""
+
+        /**
+         * Where the file's view sits on screen.
+         */
+        var viewRect: Rect = Rect()
+
+        /**
+         * Unless set otherwise, built files start unchecked, enabled, within limit, with empty
+         * rectangles and an empty edit path. Both rectangles are copied, so files from the same
+         * builder never share one.
          */
         fun build() = AlbumFile(this)
     }
@@ -242,26 +284,30 @@
         /**
          * Each non-null assertion throws if the parcel holds a null string or rectangle;
          * writeToParcel writes the non-null properties, so a matching parcel always has values.
+         *
+         * The values go into a Builder so that every read names the property it belongs to; the
+         * reads must stay in the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): AlbumFile {
-            return AlbumFile(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong(),
-                    parcel.readFloat(),
-                    parcel.readFloat(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readLong(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable(AlbumFile::class.java.classLoader)!!,
-                    parcel.readString()!!
-            )
+            return Builder().apply {
+                path = parcel.readString()!!
+                bucketName = parcel.readString()!!
+                rawMimeType = parcel.readString()!!
+                addDate = parcel.readLong()
+                latitude = parcel.readFloat()
+                longitude = parcel.readFloat()
+                size = parcel.readLong()
+                duration = parcel.readLong()
+                width = parcel.readInt()
+                height = parcel.readInt()
+                lastModified = parcel.readLong()
+                isChecked = parcel.readInt() != 0
+                isDisable = parcel.readInt() != 0
+                isOutOfLimit = parcel.readInt() != 0
+                drawCacheRect = parcel.readParcelable<Rect>(AlbumFile::class.java.classLoader)!!
+                editPath = parcel.readString()!!
+                viewRect = parcel.readParcelable<Rect>(AlbumFile::class.java.classLoader)!!
+            }.build()
         }
 
         override fun newArray(size: Int): Array<AlbumFile?> = arrayOfNulls(size)
